The farmer list adapter repeats itself in ways that make it easy to change one copy and forget the other. The call and message icons each carry their own copy of the "is there a number" test, the "Number not available" toast and the missing-app handling. The same null-or-empty test appears a third time for the photo name. The row padding is written out three times with hard-coded pixel values. I want this simplified so each rule exists once. What users see must not change: same dialer and message behaviour, same toast text, same spacing.

The bind method does four jobs: it fills the text views, picks a photo or a placeholder, wires two contact icons, and sets padding plus a row click. Two of these jobs have been written by copying. The phone icon and the text icon each get an anonymous listener. Inside, each runs the same check on getPhone_number_value() (not null and not contentEquals("")) and shows the same toast, "Number not available", when the check fails. Each also wraps the work in the same try that catches only ActivityNotFoundException and prints it. The only real difference between the two bodies is the intent they build: ACTION_DIAL with a tel: URI, or ACTION_SENDTO with an sms: URI, a default category and a type.

The same "not null and not empty" test also guards the photo. getPic() is checked exactly the way the phone number is. So one small rule, "this string is present", appears three times in one method. If somebody later decides that a blank string of spaces should also count as missing, they will need to find all three.

The padding block has the same problem on a smaller scale. There are three branches: position 0, the last position, and everything else. Each repeats a full setPaddingRelative call with the literals 10 and 5. The start and end values are 10 in every branch. Only top and bottom differ. The comment above explains the rule well, but the code makes the reader compare three calls to find it.

My plan has three parts. First, a private isPresent(String) holds the null-or-empty test and is used for both the photo name and the number. Second, a private contactFarmer(String number, boolean asMessage) does the whole contact flow once. It shows the toast and returns when the number is missing. Otherwise it builds either the dial intent or the SENDTO intent, then starts it inside the same ActivityNotFoundException catch. Both listeners shrink to one call each, passing dataModel.getPhone_number_value() and false or true. Third, the padding becomes two computed values, top and bottom, and a single setPaddingRelative call. Two constants name the pixel values: an outer padding of 10 and an inner padding of 5.

I considered other shapes. One is a single shared View.OnClickListener that switches on the clicked view's id. That would need the model attached to the view through a tag. It would also lose what the current code gets from capturing a final dataModel per bind, which the comment on that line relies on. Another is passing a prebuilt Intent into the helper. But the intent depends on the number, and the number has to be checked before anything is built, so the check and the build would end up split again. A boolean flag is not elegant, but the method is private and has exactly two callers. I also want to avoid lambdas, because nothing in this file uses them and the project's language level is uncertain.

Inside the message branch I keep the calls in their current order: addCategory, then setType, then setData. The intent that reaches startActivity should be built exactly as it is now. The refactor must not quietly change which app handles it. The tel: and sms: prefixes and the string concatenation with the number also stay the same.

There is one structural difference in the error handling. Today the try covers the toast as well. In the helper, the missing-number case returns before the try, and only startActivity sits inside it. Neither Toast.makeText nor the Intent constructors or Uri.parse throw ActivityNotFoundException; only startActivity does. So the set of caught cases is the same in practice. Narrowing the try this way also makes its purpose clearer. The comment about catching only that exception and showing no message moves onto the helper so it stays true.

I am assuming getPhone_number_value() and getPic() return String. That is probably so, because contentEquals("") is already called on both and the number is concatenated into text. That means passing them to isPresent(String) compiles. If either turned out to be some other CharSequence type, the parameter type would need widening, but the existing calls strongly suggest String.

Here is a worked example for the contact flow. Take a farmer whose number is "9876543210". Today a tap on the phone icon passes the check and starts ACTION_DIAL with tel:9876543210. After the change, contactFarmer("9876543210", false) finds the value present, builds the same intent and starts it. For a farmer whose number is "" or null, today either icon shows "Number not available". After the change, isPresent returns false, the helper shows the same toast with the same LENGTH_SHORT and returns without starting anything.

Now the padding. I compute top as the outer value when position == 0, and the inner value otherwise. I compute bottom as the outer value only when position is not 0 and equals list.size() - 1, and the inner value otherwise. The extra "not 0" condition matters. In the current code the first branch wins for a single-row list, giving 10 top and 5 bottom, and the comment says so explicitly. Without that condition, a one-item list would get 10 on both edges, which would be a visible change.

To check the padding: for a list of three rows, position 2 today falls into the second branch and gets 10, 5, 10, 10. Under the new lines, top is 5 because the position is not 0. Bottom is 10 because 2 is not 0 and 2 equals 3 - 1. Start and end are 10, which gives the same four values. Position 1 gives 5 and 5 in both versions. For a list of one row, position 0 gives top 10, and bottom 5 because the "not 0" guard fails. That matches today's first branch.

Nothing outside this class should notice any of this. The constructor signature, MyViewHolder and its package-visible constructor, onCreateViewHolder and getItemCount are untouched. The farmer list activity still constructs the adapter with an activity and a list. The sustainability adapter still creates FarmersListAdapter.MyViewHolder directly. The new members are all private, so they add nothing to the surface other classes can depend on. The row click that sets GlobalStuffs.plot_Id and farmer_Id and opens FarmerDetails stays as it is, because it is not duplicated anywhere.

The comments need attention. The comment on the photo branch is still accurate, since it describes the null-or-empty fallthrough, and I keep it above the new condition. The explanations of ACTION_DIAL and SENDTO move with the code into the helper. The padding comment still states the 10 and 5 values and the single-row case, and those remain true once the numbers are named. The two new constants get short doc comments that say the values are pixels and where each one applies.

For tests, an instrumented or Robolectric test should pin down a few things. First, the padding values for positions 0, middle and last in a three-row list, and for position 0 in a one-row list. Second, that tapping either icon with a null and with an empty number shows the toast and starts no activity. Third, that with a present number the started intent has action ACTION_DIAL and data tel:<number> for the phone icon, and ACTION_SENDTO with data sms:<number> for the text icon. A plain unit test of isPresent with null, "" and "x" would cover the shared rule directly.

@@ -43,6 +43,15 @@
      * Created once per adapter from the activity. Row clicks use it to look up the farmer's plot.
      */
     DatabaseHelper mDBHelper;
+    /**
+     * Padding in pixels on both sides of every row, and at the outer edge of the first and last
+     * rows.
+     */
+    private static final int OUTER_PADDING = 10;
+    /**
+     * Padding in pixels on the edge of a row that faces a neighbouring row.
+     */
+    private static final int INNER_PADDING = 5;
 
     public FarmersListAdapter(Activity activity, ArrayList<FarmerListModel> list) {
         this.activity = activity;
@@ -75,7 +84,7 @@
         holder.tvPlace.setText(dataModel.getFarmer_tashil() + "," + dataModel.getFarmer_village());
         // A null or empty picture name both fall through to the placeholder. An image is set in
         // both branches so a recycled row never keeps the previous farmer's photo.
-        if (dataModel.getPic() != null && !dataModel.getPic().contentEquals("")) {
+        if (isPresent(dataModel.getPic())) {
             holder.ivPf.setImageBitmap(globalStuffs.getImageFromName(dataModel.getPic(), activity));
         } else {
             holder.ivPf.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
@@ -85,22 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only ActivityNotFoundException is caught, for a device with no app that handles
-                // the intent. It is printed and no message is shown.
-                try {
-                    if (dataModel.getPhone_number_value() != null && !dataModel.getPhone_number_value().contentEquals("")) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataModel.getPhone_number_value()));
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity,
-                                "Number not available", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                contactFarmer(dataModel.getPhone_number_value(), false);
             }
         });
 
@@ -108,36 +102,16 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (dataModel.getPhone_number_value() != null && !dataModel.getPhone_number_value().contentEquals("")) {
-                        // A SENDTO intent with an sms: URI targets a messaging app, with the
-                        // farmer's number as recipient.
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sendIntent.setType("vnd.android-dir/mms-sms");
-                        sendIntent.setData(Uri.parse("sms:" + dataModel.getPhone_number_value()));
-                        activity.startActivity(sendIntent);
-                    } else {
-                        Toast.makeText(activity,
-                                "Number not available", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                contactFarmer(dataModel.getPhone_number_value(), true);
             }
         });
 
         // Padding is in pixels and follows layout direction. First row is 10 top and 5 bottom,
         // last row 5 and 10, others 5 and 5, so two neighbouring rows leave 10 between them,
         // matching the outer edges. A single-row list takes the first branch: 10 top, 5 bottom.
-        if (position == 0) {
-            holder.itemView.setPaddingRelative(10, 10, 10, 5);
-        } else if (position == list.size() - 1) {
-            holder.itemView.setPaddingRelative(10, 5, 10, 10);
-        } else {
-            holder.itemView.setPaddingRelative(10, 5, 10, 5);
-        }
+        int top = position == 0 ? OUTER_PADDING : INNER_PADDING;
+        int bottom = position != 0 && position == list.size() - 1 ? OUTER_PADDING : INNER_PADDING;
+        holder.itemView.setPaddingRelative(OUTER_PADDING, top, OUTER_PADDING, bottom);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +135,46 @@
         return list.size();
     }
 
+    /**
+     * True when the value is neither null nor empty. Both the picture name and the phone number
+     * use this test.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.contentEquals("");
+    }
+
+    /**
+     * Opens the dialer, or a message composer when asMessage is true, with the given number. A
+     * missing number shows "Number not available" instead. Only ActivityNotFoundException is
+     * caught, for a device with no app that handles the intent. It is printed and no message is
+     * shown.
+     */
+    private void contactFarmer(String number, boolean asMessage) {
+        if (!isPresent(number)) {
+            Toast.makeText(activity,
+                    "Number not available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Intent intent;
+        if (asMessage) {
+            // A SENDTO intent with an sms: URI targets a messaging app, with the farmer's number
+            // as recipient.
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.setData(Uri.parse("sms:" + number));
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Looks up each row view once when the holder is created, so binding does not search the view
